On text-only quotation entries, text is already typed, but choosing "not provided" and switching back, or tapping the selected "provide" option again, greys out the save button until the text changes. Save should stay available there. Entries of type 6 or 7 should still need an image when switching back.

The cause is in the `cbBox2` listener. Whenever that box changes state, the listener checks `imgList.size==0` first and, if it is true, greys and disables `buttonSave`. It does not look at `type`, so an entry that takes only text, where `imgList` is probably always empty, is treated as if an image were missing. The check also runs regardless of whether the box was checked or unchecked.

Take `type` 0 with "12" in `editEt`. The user checks `cbBox`, which ends with save enabled, and then checks `cbBox2`. Today the empty `imgList` disables save, and the later length test only ever disables it, so nothing turns it back on. With the new condition, the length is 2 and `needImg` is false, so save stays enabled. With `type` 6, the same text and no image, `needImg` is true and the switch back still disables save.

I move the image check inside the `isCheBox` branch, next to the text check, instead of only adding a `type` test where it stands. That branch is where the user chooses to provide data, so it is the right place to decide whether something is missing. Tapping `cbBox2` while it is already selected unchecks it, and the `else` branch checks it again. `CompoundButton` does not call the listener again from inside its own callback, so that tap no longer touches save. This applies to types 6 and 7 as well: a repeated tap with no image used to grey the button, and now leaves it as it was. Re-enabling save explicitly would be a wider change, and it is not needed because the `cbBox` path already leaves save enabled.

The comment above the `cbBox` listener says that unchecking `cbBox2` may disable save, which is no longer true, so it has to change too. A test should switch from `cbBox` to `cbBox2` for a text entry with and without text, and for `type` 6 and 7 with and without an image. It should also tap the selected `cbBox2` and check that both the enabled state and the colour of `buttonSave` stay the same.

@@ -305,8 +305,8 @@
         }
         // At least one box stays checked: checking cbBox unchecks cbBox2, and unchecking cbBox
         // while cbBox2 is also unchecked checks it again. That uncheck runs cbBox2's listener
-        // synchronously, and that listener may disable save when imgList is empty. The block below
-        // then sets select to 1, hides linShow and enables save again.
+        // synchronously, and that listener leaves save as it is. The block below then sets select
+        // to 1, hides linShow and enables save.
         databinding!!.cbBox.setOnCheckedChangeListener { buttonView, isChecked ->
             databinding!!.cbBox.isChecked = isChecked
             isCheBox = isChecked
@@ -325,22 +325,20 @@
                 } else databinding!!.linShow.visibility = View.VISIBLE
         }
         // This mirrors cbBox. Checking cbBox2 sets select to 2, unchecks cbBox, and disables save
-        // when editEt is empty. An empty imgList disables save in either state; for a text-only
-        // tag, save therefore stays off until text is typed.
+        // when editEt is empty or, for types 6 and 7 only, when imgList is empty. Unchecking it
+        // leaves save as it is, so tapping the selected option again does not grey the button.
         databinding!!.cbBox2.setOnCheckedChangeListener { buttonView, isChecked ->
             databinding!!.cbBox2.isChecked= isChecked
             isCheBox = isChecked
-            if (imgList.size==0) {
-                databinding!!.buttonSave.setBackgroundColor(Color.parseColor("#6BB1F1"))
-                databinding!!.buttonSave.isEnabled = false
-            }
             if (databinding!!.cbBox2.isChecked) {
                 select = 2
             }
             if (isCheBox) {
                 databinding!!.cbBox.isChecked = false
                 val s: CharSequence =databinding!!.editEt.getText()
-                if (s.length == 0) {
+                // Text-only entries never have images, so only types 6 and 7 wait for one.
+                val needImg = type == 6 || type == 7
+                if (s.length == 0 || (needImg && imgList.size == 0)) {
                     databinding!!.buttonSave.isEnabled = false
                     databinding!!.buttonSave.setBackgroundColor(Color.parseColor("#6BB1F1"))
                 }
